The vehicle checklist for a plan renewal forgets everything whenever the activity is recreated, for example on rotation. The checked vehicles and the accepted terms are kept only in fields of the activity instance, so they come back empty. The user has to tick everything again, and the terms box starts unchecked.

Both the selection and the terms state should survive recreation. Selections must not outlive their rows: a checked key with no matching entry in the shared vehicle list should be dropped. That way Continue never submits a vehicle the user cannot see on the screen.

The screen keeps its two pieces of user input in plain instance fields. `Baby_Select_list` holds the index-0 keys of the checked rows. `click` holds "" or "yes" for the terms checkbox. Both start fresh in the field initialisers. `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`, and the class has no `onSaveInstanceState`. When the system recreates the activity, on rotation, a locale change or a return after the process was reclaimed, the new instance starts with an empty list and `click` equal to "". The rows are drawn from `DataControler.removebaby_list` again, and the adapter paints every checkbox from `Baby_Select_list`, so they all show unchecked. Tapping Continue then shows "Please Select Vehicle!" even though the user had just picked vehicles.

The fix that fits the code is to save both values in the instance-state bundle and read them back in `onCreate`. The key list goes in as a string array list, since `Bundle` supports that directly and `Baby_Select_list` already holds Strings. The terms state goes in as a boolean, derived with `click.equals("yes")`. On restore, `click` is set to "yes" only when that boolean is true, so it still only ever takes the two values the field's doc comment promises. Storing the raw string would work too. The boolean keeps the bundle from depending on the literal, though, and a stray value can never reach the terms listener, whose `else if` would otherwise leave the box stuck.

I also considered keeping the selection in `DataControler` next to `removebaby_list`, since that class already carries the shared state for this flow. I reject that. It would make the selection outlive the screen: a user who backs out and re-enters from the renew plan screen would find old ticks. It would also not help after the process is reclaimed, when static fields start over. The bundle matches the lifetime of this one screen exactly.

Restoring keys alone is not safe. `removebaby_list` is a static list filled elsewhere. After the process is reclaimed it is probably empty or different when the activity is rebuilt. If I blindly put back the keys "12" and "15" while the list has no rows, `getCount` returns 0 and nothing is drawn. Continue would still pass the size check and submit "12,15" for vehicles the user cannot see. So after restoring I prune `Baby_Select_list` down to the keys that still appear at index 0 of some entry. I collect those keys into a `HashSet` and call `retainAll`. That is linear in the two lists rather than a `contains` scan per key, and it needs `HashSet` and `Set` imported.

The field comment already says two rows sharing a key select and deselect together. Pruning by key keeps that rule: a key survives as long as at least one row still carries it.

The same pruning belongs in `onResume`. The shared list may be replaced while this screen sits behind another one, for instance behind the terms web view that `trims` starts. In that case the selection should follow the current rows too. After pruning I call `notifyDataSetChanged` so the checkbox images are repainted from the updated selection. That needs the adapter kept in a field instead of being created inline in `setAdapter`. The adapter is assigned in `onCreate`, which always runs before `onResume`, so no extra check is needed. The repaint is cheap: `getView` already sets the checkbox, text, image and colour on every call. On a fresh start `onResume` runs right after `onCreate`, and the redraw it triggers is the same first drawing the list would do anyway.

For the terms checkbox the restored value has to show. The layout's initial image is presumably the unchecked one. Once `click_check` is found and its listener installed, I set the checked drawable only if `click` is "yes". A fresh start leaves the image exactly as the layout defines it. The toggle listener keeps working unchanged, because it reads `click` at tap time and now simply finds "yes" after a restore.

Restoring keys goes through a `contains` check before adding. `Baby_Select_list` never holds duplicates today, since the click listener only adds a key after `contains` returns false. I keep that true even if the bundle somehow carried one twice. Without it, a duplicate would appear twice in the joined string and would need two taps to clear. The saved list is copied into a new `ArrayList`, so the bundle does not share the live list.

Order matters slightly. The keys are joined in `Baby_Select_list` order when Continue builds `DataControler.Baby_Count`. Restoring iterates the saved list in order and `retainAll` preserves order, so the string sent to `RenewsPlanWeb` is the same one the user would have sent before recreation. The Continue listener itself stays as it is. The fixed `int_Baby_Count` of 10, the quote escaping and the alert texts are unchanged. No format that the server sees changes.

An example with a populated list whose entries have keys "12", "15" and "20". The user checks "15" then "12", ticks the terms box, and rotates. Today the new instance has `Baby_Select_list` empty and `click` "". All three rows show unchecked, and Continue answers "Please Select Vehicle!". After the change the bundle carries ["15","12"] and true. The new instance restores both, pruning keeps them because both keys are present, and rows "12" and "15" are drawn checked. The terms box shows checked, and Continue sets `Baby_Count` to "15,12" as it would have before rotating.

A second example, after the process is reclaimed with `removebaby_list` probably empty on return. The bundle still carries ["15","12"] and true. Pruning against an empty key set clears the selection, the list shows no rows, and Continue gives "Please Select Vehicle!" rather than submitting keys with no visible rows. The terms state is kept, since it does not depend on the list.

This activity is started from `Renewplan` and seems to run inside a parent activity group, judging by the `getParent()` calls for dialogs and for `RenewsPlanWeb`. The group's local activity manager probably forwards saved state to its child activities. That still has to be checked on a device, but nothing in the change breaks if the bundle arrives null: the restore block is skipped and pruning of an empty list does nothing.

The class header comment describes how the selection is kept, so I extend it to say that the selection and terms state survive recreation and are trimmed to keys still present in the list. The bundle key names are private constants, so no other class depends on them. The public and static members that other code may touch keep their names and meaning.

A test should pin down several cases. A rotation with two checked rows and the terms accepted restores both checks, the terms image and the same joined string. A restore where `removebaby_list` lacks one of the saved keys drops only that key. A restore against an empty list leaves nothing selected. And returning from the terms web view after the shared list was swapped repaints the rows with the pruned selection.

@@ -2,7 +2,10 @@
  * Shows the entries of DataControler.removebaby_list as a checklist and submits the chosen ones
  * for a plan renewal. Each entry is a String array: index 0 is the key kept in Baby_Select_list,
  * index 1 an image URL and index 2 the label. The row click listener and the adapter both read
- * Baby_Select_list, so a redrawn or recycled row shows the current selection. Continue checks in
+ * Baby_Select_list, so a redrawn or recycled row shows the current selection. The selection and
+ * the terms state are saved with the instance state and restored when the activity is recreated;
+ * on restore and on every resume, keys that no longer match index 0 of any entry in
+ * removebaby_list are dropped, so only visible rows can be submitted. Continue checks in
  * order for a selection, accepted terms and a connection. It then writes the joined keys and a
  * count into DataControler and runs RenewsPlanWeb.
  */
@@ -32,7 +35,9 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lom.car.tracker.ConnectionDetector;
 import lom.car.tracker.R;
@@ -60,6 +65,18 @@
 	 * key select and deselect together.
 	 */
 	List<String> Baby_Select_list = new ArrayList<String>();
+	/**
+	 * Bundle key for the selected index-0 keys, kept in selection order.
+	 */
+	private static final String STATE_SELECTED_KEYS = "removebaby_selected_keys";
+	/**
+	 * Bundle key for the terms checkbox; true when click is "yes".
+	 */
+	private static final String STATE_TERMS_ACCEPTED = "removebaby_terms_accepted";
+	/**
+	 * The list's adapter, kept so the rows can be redrawn after the selection is trimmed.
+	 */
+	MyAdapter babyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,27 @@
 		Button trims = (Button) findViewById(R.id.term_button);
 		change_chaked = (ImageView) findViewById(R.id.select_image);
 		listchange.setDivider(null);
-		listchange.setAdapter(new MyAdapter());
+		// Brings back the checked rows and the terms state after the activity is recreated, for
+		// example on rotation. Saved order is kept, so Continue joins the keys as before.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_KEYS);
+			if (savedKeys != null) {
+				for (String key : savedKeys) {
+					if (!Baby_Select_list.contains(key)) {
+						Baby_Select_list.add(key);
+					}
+				}
+			}
+			if (savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false)) {
+				click = "yes";
+			}
+		}
+		// Keys whose rows are gone, for example because the shared list was rebuilt, must not be
+		// submitted.
+		dropStaleSelections();
+		babyAdapter = new MyAdapter();
+		listchange.setAdapter(babyAdapter);
 		
 		trims.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -129,6 +166,11 @@
 
 		});
 
+		// Shows a restored terms state; a fresh start keeps the layout's own image.
+		if (click.equals("yes")) {
+			click_check.setImageResource(R.drawable.checkbox_checked);
+		}
+
 		// //////////////////Continue Click listener//////////////////
 		Button Continue_button = (Button) findViewById(R.id.continue_button);
 		Continue_button.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +261,37 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have been replaced while this screen was in the background, so
+		// the selection is trimmed again and the checkboxes are repainted from it.
+		dropStaleSelections();
+		babyAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_KEYS,
+				new ArrayList<String>(Baby_Select_list));
+		outState.putBoolean(STATE_TERMS_ACCEPTED, click.equals("yes"));
+	}
+
+	/**
+	 * Keeps only the selected keys that still appear at index 0 of some entry in
+	 * DataControler.removebaby_list. Order is preserved, and a key shared by several rows stays
+	 * while any of them remains.
+	 */
+	private void dropStaleSelections() {
+		Set<String> presentKeys = new HashSet<String>();
+		for (int i = 0; i < DataControler.removebaby_list.size(); i++) {
+			String arr[] = DataControler.removebaby_list.get(i);
+			presentKeys.add(arr[0]);
+		}
+		Baby_Select_list.retainAll(presentKeys);
+	}
+
 	// //////////////////////////////List Adapter/////////////////////////
 
 	class MyAdapter extends BaseAdapter {
